When a stream goes through the local P2P proxy and its data is not ready, preload and play only record what was asked and return. If the proxy never answers, nothing ever starts and the viewer waits forever.

Please bound that wait. After 15 seconds by default, the player should give up on the proxy for this stream, drop its proxy task and carry on from the origin address, as it does when the proxy reports a failure. Stop, release or a new address must end the wait. Integrators need to change the limit per player through `setP2pLoadTimeoutMS`, with zero or less meaning no limit.

The gap is in the two wait branches. In `playMP`, when `isP2pDataLoaded()` is false, the method logs that it waits for data and returns, and the comment there says the success or fail callback calls `playMP` again later. `preLoadMP` has the same shape. Everything after that return depends on somebody else calling back.

Nothing in those branches covers silence. If the proxy task hangs, or the service goes away after the task is registered, neither callback arrives and the recorded operation stays recorded. The player shows no error and starts no playback, which for a viewer is worse than an ordinary failure, because an ordinary failure at least leads to playback without the proxy.

The success callback has a quieter variant of the same hole. Just before it reads the bookmark, it returns early when a check does not pass, and an answer dropped that way starts nothing either. A deadline that belongs to the wait, and not to any particular callback, covers this case too, provided I end the wait only once the success path has got past those returns. That is why the cancel sits right before the bookmark is read and not at the top of the method.

The fallback I want already exists. The class comment says `dealLoadP2PDataFail` replays the pending operation without the proxy, so a timeout can simply count as a load failure with its own detail text. I prefer that to a second path that sets URLs and calls the base player by itself, since two fallbacks would drift apart. It also means preload resumes as preload and play as play, because the recorded operation decides.

Another possibility is to report an error to the listener and leave the retry to the application. I reject it because the origin address is at hand and probably plays fine; an error would turn a slow proxy into a failed playback. Polling the proxy for progress is also possible, but it needs a judgement about what counts as progress, and a plain deadline answers the actual question, which is how long a viewer should wait.

For the clock I use a `Handler` on the main looper with `postDelayed`, and a start time from `SystemClock.elapsedRealtime()`, where 0 means no wait is running. The start time does two jobs: it tells whether a wait is open, and it lets the log say how long the wait really lasted. Running on the main looper suits a player that is most likely driven from the UI thread.

The deadline has to belong to the whole wait and not to each call. Suppose preload is requested at 40000 and play at 52000, with the limit at 15000. Under the present lines both calls return and, without a callback, nothing follows at any time. With the new lines the first call notes 40000 and schedules the timeout for 55000; the second finds a wait open and leaves it alone. At 55000 the fallback runs, and since play is by then the recorded operation, it is play that resumes. Restarting the clock on each call would push this to 67000, and a caller that repeats play could postpone it indefinitely.

In the simpler case, play alone at 40000 with a healthy proxy that answers at 43000, the success path cancels the timeout and goes on to the bookmark and the local URL as it does now. So the timeout makes a difference only when the answer is missing or takes longer than the limit. A proxy that needs 20 seconds does lose its chance under the default, and that is the one behaviour an existing caller can notice without touching anything. I think 15 seconds is generous for a start, but it is a judgement, which is why the limit is adjustable.

The setter takes milliseconds and treats zero or a negative number as no limit, which gives back today's open-ended wait. It applies from the next wait onward. Rescheduling a wait already under way would need rules for a new limit that has already passed, and integrators will most likely set this once, right after creating the player.

A timeout differs from a reported failure in one way: the service may still be working on the task. If I only fell back, it could go on downloading a stream nobody reads, competing with the origin playback for bandwidth. So the timeout also calls `deleteTask` with the proxy id when the service is bound. I take the id before the failure handling, as that handling should clear it, and delete afterwards, when the player should already be detached, so that a failure notice caused by the deletion does not come back and replay the operation a second time.

Ending the wait matters as much as starting it. `stopMP` must cancel, or a stopped player would spring to life seconds later. `setPlayUrlMP` must cancel before it registers the new address, or the old deadline would cut the new stream's wait short. Release and the failure path should both go through `stopProxy`, so putting the cancel there covers them in one place. There is a memory reason as well: `ProxyMediaPlayerCallbacks` keeps players in a map of weak references, whereas a posted task holds the player strongly until it runs or is removed.

Threads deserve some care, because the proxy callbacks may arrive on a service thread; that still has to be checked. The start time is volatile, and the timeout looks at the state again before acting. It does nothing if the wait was cancelled, if the data is already loaded, or if the proxy id is empty. The last two catch a callback that slips in between the loaded check in `playMP` and the start of the wait, where the timeout would otherwise be left armed for an operation already replayed. A success that runs at the very same moment as the timeout can still overlap with it; closing that fully means moving the callbacks onto one thread, which is a larger change than this one.

I send no new statistics message to the service for the timeout. The tags and their format are understood on the other side, and inventing one here could upset whatever reads them. A warning in the log, with the proxy id and the waited time, is enough to tell a timeout from a failure the proxy reported itself. The class comment and the remark in `playMP` both name the callbacks as the only way out of the wait, so both need to mention the limit.

Tests should pin the outcomes with a controllable looper and a stubbed service. Play with no answer starts on the origin address once the limit passes and not before, and the proxy task is deleted. Preload with no answer resumes as preload. Preload followed by play keeps the first deadline. Success, stop, release and a new address each leave nothing behind to fire later. A limit of 0 never falls back, and a success arriving after the fallback must not switch the player to the local URL.

@@ -3,7 +3,8 @@
  * setPlayUrlMP stores the origin URL and registers a task with MediaProxyServiceStub. While that
  * proxy is valid and its data is not yet loaded, preLoadMP and playMP only record the requested
  * operation and return. The callbacks dealLoadP2PDataSuccess and dealLoadP2PDataFail later replay
- * that operation, on the local proxy URL or without the proxy. In parallel, mReport timestamps for
+ * that operation, on the local proxy URL or without the proxy. If neither of them arrives within the
+ * wait limit, the wait is ended as a load failure. In parallel, mReport timestamps for
  * start, buffering, pause, seek and stop drive tagged messages sent to the service through
  * reportNetRequestToKernel.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -33,6 +36,27 @@
      * starting or closing an interval.
      */
     private BesTVMediaPlayerReport mReport;
+
+    /**
+     * Default limit for waiting on P2P data before falling back to the origin URL.
+     */
+    private static final int DEFAULT_P2P_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Current wait limit in milliseconds; 0 means that the wait has no limit.
+     */
+    private int mP2pLoadTimeoutMS = DEFAULT_P2P_LOAD_TIMEOUT_MS;
+    /**
+     * Start time of the running wait, 0 when no limited wait is running. Volatile because proxy
+     * callbacks may end the wait from another thread.
+     */
+    private volatile long mP2pLoadWaitStart = 0;
+    private final Handler mP2pLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mP2pLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onP2pLoadTimeout();
+        }
+    };
 
     public BesTVProxyMediaPlayerImpl(Context context) {
         utils.LOGD(TAG, "[BesTVProxyMediaPlayerImpl] context=" + context);
@@ -78,8 +102,20 @@
         // 设置播放的url到代理播放器model中
         mProxyModel.setOriginUrl(url);
 
+        // 结束上一个url的等待，避免旧的超时影响新的url
+        cancelP2pLoadWait();
         // 向代理服务注册，进行后续的P2P拉流操作
         registerProxy();
+    }
+
+    /**
+     * Sets how long preLoadMP and playMP may wait for P2P data before this player falls back to
+     * the origin URL. Zero or a negative value waits without a limit. The value applies from the
+     * next wait; a wait that is already running keeps its deadline.
+     */
+    public void setP2pLoadTimeoutMS(int timeoutMS) {
+        utils.LOGD(TAG, "[setP2pLoadTimeoutMS] timeoutMS=" + timeoutMS);
+        mP2pLoadTimeoutMS = Math.max(timeoutMS, 0);
     }
 
     @Override
@@ -95,6 +131,8 @@
             // 3、如果P2P数据没有加载完成，则等待数据加载完成后的回调通知
             if (!mProxyModel.isP2pDataLoaded()) {
                 utils.LOGD(TAG, "[preLoadMP] wait for data loaded");
+                // 限时等待，超时后直接预备原始媒资
+                startP2pLoadWait();
                 // TO_PRELOAD stays recorded; dealLoadP2PDataSuccess calls preLoadMP again after
                 // setting the loaded flag, so that second call falls through to super.
                 return;
@@ -118,8 +156,10 @@
             // 3、如果P2P数据没有加载完成，则等待数据加载完成后的回调通知
             if (mProxyModel.isP2pDataLoaded() == false) {
                 utils.LOGD(TAG, "[playMP] wait for data loaded");
-                // TO_PLAY stays recorded, and the success or fail callback calls playMP again
-                // later.
+                // 限时等待，超时后直接播放原始媒资
+                startP2pLoadWait();
+                // TO_PLAY stays recorded, and the success or fail callback, or the end of the wait
+                // limit, calls playMP again later.
                 return;
             }
         }
@@ -264,6 +304,9 @@
     public void stopMP() {
         super.stopMP();
         utils.LOGD(TAG, "[stopMP]");
+
+        // 停止后不能再因为等待超时而启动播放
+        cancelP2pLoadWait();
 
         long now = SystemClock.elapsedRealtime();
         mReport.mDStop = now;
@@ -420,6 +463,8 @@
             return;
         }
         MediaProxyServiceStub serviceStub = MediaProxyServiceStub.getInstance();
+        // Only a usable answer ends the wait; the early returns above leave the time limit running.
+        cancelP2pLoadWait();
         int bookmark = mBaseModel.getBookmark();
         // A positive bookmark is passed to the service before the local URL is installed.
         if (bookmark > 0) {
@@ -530,9 +575,67 @@
         return ret;
     }
 
+    // 开始限时等待P2P数据
+    private void startP2pLoadWait() {
+        // 1、没有设置时限，则一直等待回调通知
+        if (mP2pLoadTimeoutMS <= 0) {
+            utils.LOGD(TAG, "[startP2pLoadWait] wait without limit");
+            return;
+        }
+        // 2、已经在等待中，保持原来的截止时间
+        // A preload followed by play is one wait for the viewer, so the second call must not
+        // extend it.
+        if (mP2pLoadWaitStart != 0) {
+            utils.LOGD(TAG, "[startP2pLoadWait] already waiting");
+            return;
+        }
+        // 3、记录等待开始时间，并启动超时任务
+        mP2pLoadWaitStart = SystemClock.elapsedRealtime();
+        mP2pLoadHandler.postDelayed(mP2pLoadTimeoutTask, mP2pLoadTimeoutMS);
+        utils.LOGD(TAG, "[startP2pLoadWait] timeoutMS=" + mP2pLoadTimeoutMS);
+    }
+
+    // 取消等待P2P数据，没有等待时不做任何处理
+    private void cancelP2pLoadWait() {
+        mP2pLoadWaitStart = 0;
+        mP2pLoadHandler.removeCallbacks(mP2pLoadTimeoutTask);
+    }
+
+    // 等待P2P数据超时处理
+    private void onP2pLoadTimeout() {
+        // 1、等待已经被取消，则直接返回
+        long waitStart = mP2pLoadWaitStart;
+        if (waitStart == 0) {
+            return;
+        }
+        mP2pLoadWaitStart = 0;
+
+        // 2、如果数据已经加载完成，或者已经处理过失败，则不需要回退
+        String proxyId = mProxyModel.getCurrentProxyId();
+        if (mProxyModel.isP2pDataLoaded() || TextUtils.isEmpty(proxyId)) {
+            utils.LOGD(TAG, "[onP2pLoadTimeout] nothing to wait for");
+            return;
+        }
+
+        // 3、按照P2P加载失败处理，使用原始媒资继续之前的操作
+        long waitTime = SystemClock.elapsedRealtime() - waitStart;
+        utils.LOGW(TAG, "[onP2pLoadTimeout] proxyId=" + proxyId + ", waitTime=" + waitTime);
+        dealLoadP2PDataFail("p2p load timeout", mProxyModel.getOriginUrl());
+
+        // 4、删除代理队列中不再需要的任务
+        // Done after the failure handling has detached this player, so that deleting the task
+        // cannot call back into it.
+        MediaProxyServiceStub serviceStub = MediaProxyServiceStub.getInstance();
+        if (serviceStub.isServiceBound()) {
+            serviceStub.deleteTask(proxyId);
+        }
+    }
+
     // 释放代理服务
     private void stopProxy() {
         utils.LOGD(TAG, "[stopProxy]");
+        // 不再使用代理，结束对P2P数据的等待
+        cancelP2pLoadWait();
         // 1、根据当前的proxyId，请求断开和播放器的连接
         String curProxyID = mProxyModel.getCurrentProxyId();
         // 2、断开和播放器的连接
